The incoming-call job retries temporary failures under one fixed rule: up to five retries, with no limit in time. Whoever enqueues the job cannot change that, although news of an incoming call loses its value quickly and a late delivery may be worthless. Let a job carry its own retry limits as two optional inputs: `maxRetries`, an Int, and `retryUntil`, a Long in epoch milliseconds. After `retryUntil` the job must schedule no more retries, and a rerun must not contact the server. The first run always sends. Jobs without these inputs must behave exactly as they do now.

The worker has two places where it decides about a retry. One handles the replies 408, 429 and 500 to 599, the other catches `IOException`. Both evaluate `runAttemptCount < 5` and return `Result.retry()` or `Result.failure()`. The count starts at 0, so runs 0 to 4 retry and the sixth run fails. The number 5 is a literal in both places, and nothing in the job's input can influence it.

That rule counts runs but ignores time. `Gateway.kt` builds the request from the worker class and the input data and sets no backoff of its own, so WorkManager's defaults apply: exponential backoff starting at 30 seconds. Five retries then wait roughly 30, 60, 120, 240 and 480 seconds, about a quarter of an hour in total, and the system may stretch that further. For a message whose point is that the phone is ringing now, the later attempts may be of little use, but the enqueuing side cannot say so.

I want two limits because they answer different questions. `maxRetries` bounds the load on a struggling server, while `retryUntil` bounds how old a call may get before further attempts stop. A count alone is a poor substitute for a time limit, since the delay between runs belongs to WorkManager and not to this class. A time limit alone would not let a caller ask for exactly two runs. Both fit as input data, which is already how the job receives its other per-call values.

An alternative is to read the limits from the gateway settings, where the token comes from. That would make them global and would apply a changed setting to jobs already waiting in the queue. The age of a call is a property of that call, so the deadline has to travel with the job. Simply lowering the literal 5 is also wrong, because it would change the retry limit for every existing job.

The first run needs a deliberate decision. It can start late, for example when the system holds the job back. If the deadline applied to it, a call might never be sent at all, and its history entry would get neither a customer name nor the synced mark, since only a 2xx reply sets those. I therefore name the input `retryUntil` and apply the early check only when `runAttemptCount > 0`. A first run that fails after the deadline still gets no retry.

The deadline has to be checked at two moments. After a failed request, `retryOrFail()` must not schedule another run once the time has passed. That is not enough, because a retry scheduled shortly before the deadline usually starts after it, once the backoff delay is over. So a rerun also checks the clock before the endpoint is built and the connection is opened, and returns `Result.failure()` if it is too late. The comparison is `>=`, so the deadline instant itself already counts as past.

Take a job with `maxRetries` set to 1 and a server that answers 503. Today the input is ignored: the run with count 0 retries, and so does the run with count 1, because 1 is less than 5. With the new rule, count 0 still retries because 0 is less than 1, but count 1 gives `Result.failure()`, so the server sees two requests. With `maxRetries` at 0 the first failure is final, and a negative value has the same effect because no count is below it.

Now take a job whose `retryUntil` lies one minute in the past when the run with count 2 starts. Today that run opens a connection and posts the call. With the new check it fails without any network traffic. The same job at count 0 still posts the call, and a 2xx reply is handled as before. If that first request times out instead, `retryOrFail()` returns failure, although 0 is below the default of 5.

Defaults keep existing jobs unchanged. A missing `maxRetries` falls back to 5, and a missing `retryUntil` falls back to `Long.MAX_VALUE`, which the clock never reaches. The types matter, because `Data.getInt` and `Data.getLong` return the default when the stored value has another type. A caller who puts an Int under `retryUntil` would silently get no deadline, so the comments on the two public key constants state the expected type. The deadline uses wall-clock time because it must survive a reboot together with the queued job. The price is that a changed device clock shifts it.

Putting the decision into one function also means that the HTTP branch and the `IOException` branch cannot drift apart. The comment explaining runs 0 to 4 moves there and now describes the default case only. The file header should mention the optional inputs as well, since it summarises where the job's values come from.

The tests can use `TestWorkerBuilder`, which `IncomingCallTest.kt` already uses and which can set both the input data and the run attempt count. They should pin down that, without the new inputs, a 503 gives retry at count 4 and failure at count 5. With `maxRetries` at 1, count 1 should fail. With a past `retryUntil`, a run at count 1 should fail with no request reaching the test server, while a run at count 0 should send one. An I/O error should follow the same limits as a 503.

@@ -4,7 +4,8 @@
  * job's input data, and the token comes from the gateway settings. A 2xx reply stores the returned
  * customer name on the call's history entry and marks it synced. Timeouts, rate limits, server
  * errors and I/O errors are retried a limited number of times, and every other outcome fails the
- * job.
+ * job. The optional inputs "maxRetries" and "retryUntil" replace the default retry limit for a
+ * single job; without them a job is retried up to 5 times, with no limit in time.
  */
 package ch.midano.callandsms
 
@@ -22,6 +23,22 @@
     params: WorkerParameters
 ) : Worker(context, params) {
 
+    companion object {
+        /**
+         * Optional Int input: how many times a failed run may be retried. With 0 or less, the job
+         * runs only once.
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
+
+        /**
+         * Optional Long input: the time, in epoch milliseconds, from which the job is no longer
+         * retried. The first run is always sent, even after that time.
+         */
+        const val KEY_RETRY_UNTIL = "retryUntil"
+
+        private const val DEFAULT_MAX_RETRIES = 5
+    }
+
     override fun doWork(): Result {
         val prefs = gatewaySettings(applicationContext)
 
@@ -34,6 +51,12 @@
         val token = prefs.getString("token", "")?.trim().orEmpty()
 
         if (!isValidServerUrl(server) || token.isBlank()) {
+            return Result.failure()
+        }
+
+        // A retry can be scheduled before the job's time limit and start after it. Such a rerun
+        // fails before any connection is opened; the first run (count 0) is always sent.
+        if (runAttemptCount > 0 && isPastRetryTime()) {
             return Result.failure()
         }
 
@@ -86,18 +109,32 @@
                 }
                 Result.success()
             } else if (responseCode == 408 || responseCode == 429 || responseCode in 500..599) {
-                // runAttemptCount starts at 0, so runs 0–4 retry and the sixth run (count 5)
-                // fails.
-                if (runAttemptCount < 5) Result.retry() else Result.failure()
+                // These replies are temporary, so the job's retry limits decide.
+                retryOrFail()
             } else {
                 Result.failure()
             }
         } catch (e: IOException) {
-            // I/O errors follow the same retry limit as the 408, 429 and 5xx replies.
-            return if (runAttemptCount < 5) Result.retry() else Result.failure()
+            // I/O errors follow the same retry limits as the 408, 429 and 5xx replies.
+            return retryOrFail()
         } finally {
             // This runs on every return path, including the success, retry and failure results.
             connection.disconnect()
         }
     }
+
+    // Gives the result of a run that failed for a temporary reason. runAttemptCount starts at 0, so
+    // with the default limit runs 0–4 retry and the sixth run (count 5) fails.
+    private fun retryOrFail(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        val mayRetry = runAttemptCount < maxRetries && !isPastRetryTime()
+        return if (mayRetry) Result.retry() else Result.failure()
+    }
+
+    // Without a "retryUntil" input the limit is Long.MAX_VALUE, which is never reached. The limit
+    // is wall-clock time, so it stays valid when the queued job outlives a reboot.
+    private fun isPastRetryTime(): Boolean {
+        val retryUntil = inputData.getLong(KEY_RETRY_UNTIL, Long.MAX_VALUE)
+        return System.currentTimeMillis() >= retryUntil
+    }
 }
